The confirm step of the join-class flow handles its class notice badly in two cases. If the class details arrive before the step's view has been created, `setInfo` crashes. If the teacher, school or class name is missing, the student reads a sentence with the word "null" or a silent gap in it, and nothing says the details are incomplete.

Details that arrive early should appear once the step is displayed. Missing details should be marked as unknown, with a short request to check before confirming. Complete details must read exactly as they do today.

`setInfo` does two things at once: it joins the three values into a sentence and writes that sentence straight into `notice_tv`. That field gets its value only from the `findViewById` call during view creation. Until then it is null, so calling `setInfo` on a fresh fragment throws a NullPointerException. The header comment states this as a rule for callers, which makes it a known trap and not a handled case.

The rule is hard for a caller to keep. `JoinClassActivity` constructs the fragment with `new` and calls `setInfo` on it with the teacher, school and class names. Fragment transactions are normally carried out asynchronously, so a caller can hold a perfectly good fragment that has no view yet. Whether the activity ever hits that window depends on how it orders its lookup and its page switch, which I would still have to check. The fragment can remove the question altogether.

The second weakness is the text. Java turns a null reference into the word "null" during concatenation, so an incomplete lookup is presented as if it were a real answer. With teacher 王, a null school and class 三班, the present code shows 您将加入null，王老师的三班. With an empty school it shows 您将加入，王老师的三班, which is arguably worse because the gap is easy to miss. This sentence tells the student which class they are about to join, so it should be honest about what it does not know.

For the timing problem I keep the finished sentence in a `notice` field and let a small `showNotice` method write it whenever both the sentence and the text view exist. `setInfo` calls it after storing the sentence, and `onCreateView` calls it right after finding `notice_tv`. Whichever happens second does the display. Only putting a null check around `setText` would stop the crash but drop the details, leaving the student with no notice and no hint that anything went wrong. Passing the values as fragment arguments is the other usual route, but it would force the activity to know them before adding the fragment and would change how it calls `setInfo`.

Storing the sentence also covers a view that is destroyed and built again while the fragment object lives on. At present the new text view starts with whatever the layout gives it, because nothing in `onCreateView` fills it. With the stored sentence the new view gets the notice again. If `setInfo` has never been called, `notice` is null and `showNotice` leaves the text view alone, so the layout's own content stays as it is. If `setInfo` is called twice before the view exists, the later sentence wins, as it would with direct writes.

For missing values, each one that is null or empty becomes （未知） in its usual position, and the sentence ends with 。班级信息不完整，请核对后再确认！ The null-school example then reads 您将加入（未知），王老师的三班。班级信息不完整，请核对后再确认！ and the empty-school example gives the same text. I prefer this to replacing the whole notice with a generic failure message, because the parts that did arrive are what the student needs to check the class.

I use `TextUtils.isEmpty` for the test because the platform documents it as accepting null, and null is exactly the input that matters here. A value made only of spaces still counts as present. I leave that alone, since the defect I can demonstrate concerns null and empty values, and a wider rule would be a guess about what the lookup returns.

The complete case has to stay put. With 王, 第一中学 and 三班 the notice is 您将加入第一中学，王老师的三班 both before and after, and it appears immediately when the view already exists. The signature of `setInfo` and its parameter order are unchanged, so the activity's call needs no attention. I also do not stop the student from confirming when details are missing: the notice asks for a check, and refusing to join would be a different decision about the flow. The header comment has to change too, since its demand that the view exist first becomes false.

A test should pin four things: `setInfo` before view creation does not throw and the text appears once the view is made; recreating the view shows the same text again; complete values give exactly today's sentence; and a null or empty value in each of the three positions gives the marker in the right place plus the closing request. It is worth checking on a small screen that the longer sentence wraps, because that depends on the layout.

@@ -2,13 +2,14 @@
  * Shows the last step of the join-class flow. It displays the student's avatar and a name field
  * prefilled from preferences. On confirm it posts a ClassEvent of type 2 carrying the entered name
  * on the default EventBus, and JoinClassActivity uses that name to send the join request. setInfo
- * writes to notice_tv, which is assigned only in onCreateView, so the view must exist before it is
- * called.
+ * may be called before or after the view exists: the notice is kept in a field, and onCreateView
+ * shows it on every view it creates.
  */
 package com.raltadex.velranex.joinclass;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class ClassConfirmFragment extends Fragment {
     private EditText name;
     private TextView notice_tv;
+    // The latest notice built by setInfo, or null while no class details have arrived.
+    private String notice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +48,8 @@
                 address, icon_iv, R.drawable.ic_home_head_circle, R.drawable.ic_home_head_circle,
                 new CircleTransform(getActivity()));
         notice_tv = (TextView) inflate.findViewById(R.id.notice_tv);
+        // The class details may have arrived before this view was created.
+        showNotice();
         name = (EditText) inflate.findViewById(R.id.name_et);
 
         // Prefills the stored name. The user can edit it, and only the edited text is sent.
@@ -68,11 +73,39 @@
     }
 
     /**
-     * Builds the notice "You will join <school>, teacher <teacher>'s <class>" from the values
-     * fetched by the activity's class lookup.
+     * Builds the notice from the values fetched by the activity's class lookup and shows it. If
+     * there is no view yet, the notice is shown as soon as onCreateView makes one.
      */
     public void setInfo(String teachName, String schoolName, String className) {
-        String tips = "您将加入" + schoolName + "，" + teachName + "老师的" + className;
-        notice_tv.setText(tips);
+        notice = buildNotice(teachName, schoolName, className);
+        showNotice();
+    }
+
+    /**
+     * Shows the stored notice. Does nothing until both the view and the notice exist.
+     */
+    private void showNotice() {
+        if (notice_tv == null || notice == null) {
+            return;
+        }
+        notice_tv.setText(notice);
+    }
+
+    /**
+     * Returns "You will join <school>, teacher <teacher>'s <class>". Missing values are marked as
+     * unknown, and the student is then asked to check the class before confirming.
+     */
+    private String buildNotice(String teachName, String schoolName, String className) {
+        String tips = "您将加入" + orUnknown(schoolName) + "，" + orUnknown(teachName) + "老师的"
+                + orUnknown(className);
+        if (TextUtils.isEmpty(schoolName) || TextUtils.isEmpty(teachName)
+                || TextUtils.isEmpty(className)) {
+            tips = tips + "。班级信息不完整，请核对后再确认！";
+        }
+        return tips;
+    }
+
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "（未知）" : value;
     }
 }
